The A/B testing setting describes a debug drop-down whose entries combine the setting's description with each variation's description, but offers no way to get those entries. A debug screen has to match keys, descriptions and the current selection by index itself. The only member that returns the selected value also tracks it in Google Analytics, so merely looking at a selection can skew reporting. Forcing a variation needs an index even when only the key is known. Please provide ready entries, an untracked read of the selected key, and forcing by key. Existing implementations and callers must keep working unchanged.

The interface is a set of parallel pieces tied together by an index. `variationKeys` is a `List<T>`, `selectedVariationIndex` is an `Int`, and `forceVariation` takes a `variantIndex: Int`. The comment on `description` says that this text is prepended to `variationDescriptions` in a drop-down box for debugging. Nothing here performs that prepending, so whoever builds the box has to join the pieces and know that the indices line up. The comment on `variationKeys` says only "Variations' keys.", which does not state that relation at all.

The second gap is reading the value. `trackAndGetValue()` is the one member that hands back a `T` for the current selection, and by its own comment it also tracks in Google Analytics. That is right for the feature under test and wrong for a debug screen that only displays the state. The alternative today is to index `variationKeys` with `selectedVariationIndex` by hand. That works, but it is easy to miss when a method returning exactly the wanted type is right there, and plain indexing throws if the index lies outside the list.

The main design question is where the new operations live. Default members on the interface look natural, but `Experiment` and `LiveVariable` are abstract Java classes implementing it. Depending on how the Kotlin compiler is set up for interface defaults, their concrete subclasses would probably have to supply each new member themselves, which breaks code that must keep compiling. Extensions on `ABTestingSetting<T>` avoid that: they are built purely from the existing members, add nothing to the contract an implementer fulfils, and Java can still call them as static methods. They sit at the end of this file, beside the interface they serve.

For the drop-down I want one value per entry rather than a bare list of strings. A list of labels would leave the caller matching positions again in order to mark the current entry or to force the chosen one. So `ABTestingVariationOption` carries the index, the key, the label and whether it is selected, and `variationOptions()` returns one for each key, in key order. I keep the class at top level instead of nesting it in the interface, because Java implementers would inherit a nested type name into their own scope.

Take a setting with description "Button colour", keys "control" and "green", variation descriptions "Old" and "Green", and a selected index of 1. At present a screen gets those four pieces and nothing joined. With the new function it gets two entries: index 0, key "control", label "Button colour: Old", not selected; and index 1, key "green", label "Button colour: Green", selected. `selectedVariationKey` on the same setting gives "green" without going through `trackAndGetValue()`. Whether an implementation does any tracking inside its own `selectedVariationIndex` is up to that implementation; the interface gives no hint of it, but it is worth checking.

The lists can disagree, since nothing in the types forces equal lengths. Keys are what can actually be selected, so they drive the entries. If a description is missing at some position, the label falls back to the key's own text: with only "Old" described, the second label becomes "Button colour: green". Surplus descriptions are ignored, as there is no key behind them. The selected index may also point nowhere, for instance -1 if an implementation uses that for a user without a variation. Then `selectedVariationKey` is null and no entry is marked as selected, instead of the screen failing.

Forcing by key gets its own name, `forceVariationWithKey`, rather than an overload of `forceVariation`. When `T` is `Int`, a call with one integer would resolve to the member and treat the key as an index, silently choosing the wrong variation. The new function looks up the key, calls the existing `forceVariation` with the position found, and returns true. For an unknown key such as "blue" in the example it returns false and forces nothing. If a key occurs twice, the first position wins.

The comments need to carry the contract that the extensions rest on. `variationKeys` should say that a key's position is the index used for both selecting and forcing, and that descriptions follow the same order. The wording of the interface already implies this, yet I infer it, so the implementations deserve a quick look. `trackAndGetValue()` and `forceVariation` should point to the untracked read and to the key-based variant, so that people find them where they would otherwise reach for the wrong tool.

A test with a small fake implementation covers this well. It should pin the labels, order and selected flag from the example, the fallback label for a short description list, and null with nothing marked for an index of -1. It should also check that `trackAndGetValue()` is never called by the reading helpers, and that forcing "green" passes 1 on and returns true while "blue" returns false without reaching `forceVariation`.

@@ -7,7 +7,8 @@
  */
 interface ABTestingSetting<T> {
     /**
-     * Variations' keys.
+     * Variations' keys. The position of a key in this list is the index which [selectedVariationIndex] returns and
+     * [forceVariation] takes. The description at the same position in [variationDescriptions] belongs to that key.
      */
     val variationKeys: List<T>
 
@@ -19,7 +20,7 @@
     /**
      * A short description of the current A/B testing feature. This will be prepended to [variationDescriptions] in a
      * drop-down box to present possible selection of variations to the user during debugging.
-     *
+     * [variationOptions] builds the complete entries of that box.
      */
     val description: String
 
@@ -31,12 +32,14 @@
     val selectedVariationIndex: Int
 
     /**
-     * Returns the selected value and tracks it in Google Analytics with the custom dimension.
+     * Returns the selected value and tracks it in Google Analytics with the custom dimension. To only look at the
+     * selection, for example on a debug screen, use [selectedVariationKey].
      */
     fun trackAndGetValue(): T
 
     /**
-     * Force a specific variation.
+     * Force a specific variation. [variantIndex] is a position in [variationKeys]. Use [forceVariationWithKey] if only
+     * the key is known.
      */
     fun forceVariation(variantIndex: Int)
 
@@ -74,3 +77,45 @@
         const val HEADER_FORMAT: String = "%s:%s"
     }
 }
+
+/**
+ * An entry of the drop-down box used to select a variation during debugging. [index] is the value to pass to
+ * [ABTestingSetting.forceVariation] and [label] is the text to present.
+ */
+data class ABTestingVariationOption<T>(
+    val index: Int,
+    val key: T,
+    val label: String,
+    val isSelected: Boolean
+)
+
+/**
+ * The key of the variation selected for the user or `null` if the selected index doesn't belong to any key. Unlike
+ * [ABTestingSetting.trackAndGetValue] this isn't meant to be reported, so it doesn't go through that method.
+ */
+val <T> ABTestingSetting<T>.selectedVariationKey: T?
+    get() = variationKeys.getOrNull(selectedVariationIndex)
+
+/**
+ * Returns one entry per variation key, in the order of the keys. A variation without a description is presented by
+ * its key.
+ */
+fun <T> ABTestingSetting<T>.variationOptions(): List<ABTestingVariationOption<T>> {
+    val selectedIndex = selectedVariationIndex
+    return variationKeys.mapIndexed { index, key ->
+        val variation = variationDescriptions.getOrNull(index) ?: key.toString()
+        ABTestingVariationOption(index, key, "$description: $variation", index == selectedIndex)
+    }
+}
+
+/**
+ * Forces the variation with the given key.
+ *
+ * @return `false` if there is no such key, in which case nothing is forced.
+ */
+fun <T> ABTestingSetting<T>.forceVariationWithKey(key: T): Boolean {
+    val index = variationKeys.indexOf(key)
+    if (index < 0) return false
+    forceVariation(index)
+    return true
+}
